The three read methods of NightDimParser repeat themselves. The stream and file versions each carry their own copy of the steps that turn a reader into a NightDim, and all three track the outcome in a local flag that is only returned at the end, which leaves the file version nested four levels deep. Please simplify the read side so the shared parsing exists once and each outcome is plain where it is decided. Callers must notice nothing: same results, same printed traces, same stream and file closing, same stored object after a failure.

The read side of this class has three public entry points: a string, a stream and a file path. Each one ends with a NightDim stored in the nightDim field and a boolean for the caller. The stream version and the file version do the same thing once they hold a reader: they wrap it in a JsonReader, create a Gson, and assign the result of fromJson to the field. Those three statements stand twice, differing only in the variable that holds the reader and in how deeply they are indented.

The second source of noise is the success variable. Each method declares it unassigned, sets it to true at the end of the try block, sets it to false in the catch block, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable carries no information that a direct return would not. In ReadFromFile it also forces an else branch, because the missing-file case has to skip the rest of the method without leaving it. That is why the parsing there sits inside a try, inside an else, inside another try.

I want one private method that takes a java.io.Reader and fills the field. An InputStreamReader and a FileReader are both Readers, so both callers can hand over what they already build. The method lets exceptions through and closes nothing. That matters because the two callers have different closing rules: the stream version closes the caller's stream only after parsing succeeds, while the file version closes its reader in a finally block whatever happens. Moving either rule into the shared method would change the other caller.

The tempting further step is to send the string version through the same method by wrapping the text in a StringReader. I decide against it. Gson's fromJson for a String checks that the whole document has been consumed, while the overload for a JsonReader stops after the first value. A string holding a complete object followed by a second one is rejected today and would be accepted after such a merge. A null string is also legal for the String overload and yields null, whereas a StringReader on null throws. So the string version keeps its own fromJson call and only loses the flag.

I also consider putting the catch block in the shared method and having it return the boolean. That fits poorly. Opening a FileReader and closing the stream can throw too, and those failures must also print a trace and give false, so each public method would still need its own catch. Leaving the catch where it is, around everything that can fail, keeps the error handling in one visible place per method.

Take ReadFromFile with a path such as "missing.json" that does not exist. Today exists() gives false, success becomes false, the else branch is skipped, and false comes back with nightDim untouched and no trace printed. With the early return the same check gives false at once, again before any reader is opened, and the field is untouched. When the file does exist, the reader is opened, the shared method fills the field, the finally block closes the reader, and true is returned.

Now take a stream holding the truncated text {'luminaireHasDimSchedule':true with no closing brace. Today fromJson throws, so the assignment to nightDim is never reached, jsonStream.close() is skipped, the trace is printed and false is returned. Afterwards the exception passes out of the shared method into the same catch block, with the same three consequences. An empty stream is the quieter case: Gson returns null for an empty document, so the field becomes null and the result is true, both before and after. I leave that alone, since a refactor is no place to change it.

The order inside the stream version needs care as well. The field is assigned before the stream is closed, so if close() itself throws, the new object is already stored although the method returns false. Calling the shared method first and closing second keeps exactly that order.

The comment at the top of the class says that exceptions never escape the read methods. A private reading method that deliberately lets them through makes this too broad, so the sentence should speak of the public read methods. The only other supporting change is an import for Reader. Public names and signatures stay as they are, so code such as FrgManualConfig, which creates the parser with no arguments and reads getNightDim(), compiles and behaves as before.

Tests should pin the behaviour that a careless version of this would break. A string with trailing content after the first object must still return false. A missing file and a malformed stream must each return false and leave a previously set NightDim in place. A stream that records close() should show it called after a successful parse and not called after a failed one. The existing check that parses a luminaireHasDimSchedule value and reads it back already covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves one NightDim object as JSON with Gson, reading from a string, a stream or a file
  * and writing to a string or a file. Each read puts its result in the nightDim field, which the
- * getter and both write methods use. Exceptions never escape the read methods: they print the
- * trace and return false. ToJsonString returns null on error.
+ * getter and both write methods use. Exceptions never escape the public read methods: they print
+ * the trace and return false. ToJsonString returns null on error.
  */
 package json.NightDim;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class NightDimParser implements IDDataParser 
 {
@@ -41,47 +42,39 @@
 	
 	public boolean Parse(String jsonData)
 	{
-		boolean success;
 		try
 		{
 			Gson gson = new Gson();
 			nightDim = gson.fromJson(jsonData, NightDim.class);
-			success = true;
+			return true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			success = false;
+			return false;
 		}
-		return success;
 	}
 	
 	@Override
 	public boolean Parse(InputStream jsonStream) 
 	{
-		boolean success;
 		try
 		{
-			InputStreamReader inputStreamReader = new InputStreamReader(jsonStream);
-		    JsonReader jsonReader = new JsonReader(inputStreamReader);
-		    Gson gson = new Gson();
-		    nightDim = gson.fromJson(jsonReader, NightDim.class);
+			ReadFrom(new InputStreamReader(jsonStream));
 			// Closes the caller's stream after parsing succeeds, which ends the caller's use of
 			// it.
 			jsonStream.close();
-			success = true;
+			return true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			success = false;
+			return false;
 		}
-		return success;
 	}
 	
 	public boolean ReadFromFile(String fileLocation)
 	{
-		boolean success;
 		try
 		{
 			File file = new File(fileLocation);
@@ -89,34 +82,37 @@
 			// was.
 			if(!file.exists())
 			{
-				success = false;
+				return false;
 			}
-			else
+			
+			FileReader fileReader = new FileReader(fileLocation);
+			try
 			{
-				
-				FileReader fileReader = new FileReader(fileLocation);
-				try
-				{
-					JsonReader jsonReader = new JsonReader(fileReader);
-					Gson gson = new Gson();
-					nightDim = gson.fromJson(jsonReader, NightDim.class);
-				}
-				finally
-				{
-					// The finally block releases the file even when parsing throws; the outer
-					// catch then turns that into false.
-					fileReader.close();
-				}
-				success = true;
+				ReadFrom(fileReader);
 			}
+			finally
+			{
+				// The finally block releases the file even when parsing throws; the outer
+				// catch then turns that into false.
+				fileReader.close();
+			}
+			return true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			success = false;
+			return false;
 		}
-		
-		return success;
+	}
+	
+	/**
+	 * Fills nightDim from the reader. Closing it and handling exceptions is left to the caller.
+	 */
+	private void ReadFrom(Reader reader)
+	{
+		JsonReader jsonReader = new JsonReader(reader);
+		Gson gson = new Gson();
+		nightDim = gson.fromJson(jsonReader, NightDim.class);
 	}
 	
 // ----------- Write Methods ----------------
